The motions list handles broken or unexpected data badly. A response whose motions payload is missing or of the wrong class still obeys its has_op flag, so the loaded rows and turnover totals are wiped and an empty list is shown. If the last loaded motion lacks an id or an operation date, the next page is requested with no usable position. A host that is not the app's own activity, or a foreign adapter, fails with a bare ClassCastException. The list should keep what it has, page from a usable position, and fail with a clear message.

The fragment pages motions by asking the server to continue after the last loaded item. `createOperationsRequest` takes `operations.get(operations.size() - 1)` whenever the list is non-empty and the index is not `EndlessScrollListener.FIRST_PAGE`. It reads `getId()` and `getOperDate()` from that one motion and passes both to `GetMotionsRequest`. Nothing checks that they are set. If the tail motion has a null or empty date, or a null id, the request carries half a position or none. The server then probably answers as if from the start, and the listener appends what is already on screen. Take a list of 20 motions whose 20th has a null operDate. Today the request goes out with the 20th id and a null date. I want it to go out with the 19th motion's id and date, because that motion can actually mark where the loaded data ends.

So the tail lookup becomes a walk backwards through `operations`. It returns the last motion that has a non-null id and a non-empty operation date, and skips null entries. I read the id into a `Long` local before testing it. That compiles whether `getId()` returns a boxed or a primitive value, and the current code already assigns it to a `Long`. If no loaded motion qualifies, the position stays null, exactly as for an empty list today. A later page can do nothing better without more information from the server. The first page still sends no position, and the `filter.setSingleAccountId` line and the request construction are not touched.

I considered falling back to a full reload when no usable position exists. The listener only replaces the list when has_op is false, though, and a reload would mean forcing that flag locally. That is more invasive than the problem deserves, so the degenerate case keeps today's behaviour.

The second weak spot is the response listener. `setBundle` filters by account, and then, if `bundle.getBoolean("has_op")` is false, it clears `fragment.operations` and `fragment.turnoverTotals` before it even looks at the payload. It reads the payload with `bundle.getParcelable("json/getMotions")` and passes the result to `setData`. When the payload is missing, the list is emptied and `setData(null)` adds nothing. A response with 40 loaded motions on screen, has_op false and no "json/getMotions" entry leaves the user with an empty list and zeroed totals. The response simply did not carry data, so that is wrong.

There is a second way in. The typed getter casts to `Parcelable` inside, so a Parcelable of some other class passes through it. It then fails with a ClassCastException at the assignment to `MotionsList`, inside a network callback, with a message that says nothing about motions.

I plan to read the payload first, through a small static helper in the listener. It uses `bundle.get` and an `instanceof MotionsList` check, so a missing entry and a wrongly typed entry both come out as null. Only a readable payload is allowed to act on has_op and clear the list. For an unreadable one the listener still calls `fragment.setData(null)`, so the base class gets the same argument it gets today, but the loaded motions and totals stay. In the example above, the 40 motions and their totals remain on screen.

While restructuring, I turn the account check into an early return. The condition becomes the exact negation: if the fragment has an account and the ids differ, return. The existing comment about account 7 ignoring a response for 9 stays true.

One edge case needs watching. A server might legitimately answer a fresh query that has no results with has_op false and no payload at all. Under the new lines that would leave stale rows in place. A real empty result probably still carries a `MotionsList` with an empty motion list, and in that case it does clear and replace as before. Whether the server ever omits the payload for an empty answer still has to be checked. I do not change how a missing has_op key is read. `getBoolean` still gives false for it, because changing that would touch the response protocol.

`setData` currently calls `turnoverTotals.addTotals(totals)` even when `totals` is null. That happens for every null response, and for a response without totals. Whether `addTotals` treats null as a no-op or dereferences it is decided outside this class, so the fragment should not rely on it. The new lines add totals only when they are present. The base `setData` still gets the motions, or null for a null response. The comment above it currently says that null goes to both calls, which would become false, so I rewrite it.

`onFilter` casts `recyclerView.getAdapter()` to `MotionsAdapter` unconditionally. `AccountDetailFragment` creates a fresh `MotionsFragment` with `newInstance(null, 0, account.getId(), null)` and calls `statement.onFilter(filter)` on it, which may happen before the view exists. `recyclerView` is then null and the call dies with a NullPointerException. The type is written into the arguments just above, and `onCreateView` reads `TYPE_KEY` from the arguments, after which `getAdapter` passes `type` to the new `MotionsAdapter`. Skipping the adapter update while there is no view therefore loses nothing. Whether `super.onFilter` itself copes with a missing view is probably fine, but it still has to be checked. If a view exists but holds some other non-null adapter, that is a programming error. It should throw an IllegalStateException naming the adapter class, not an anonymous ClassCastException.

`onAllOperationBtnClick` casts `getActivity()` to `BaseActivity` before its null check. A null activity is already skipped and should stay skipped, since a detached fragment has nowhere to open the list. Any other host class now gets an IllegalStateException that says the full motions list needs a `BaseActivity` and names the actual host class. The fragment opened for a `BaseActivity` host is unchanged: type "ALL", size 0, the same account and no filter.

Two comments become false once this lands and have to be mended. The header says each page uses the last loaded motion's id and date, and that the listener clears the list when the response says so. The field comment on `turnoverTotals` says it is cleared whenever has_op is false. Both now need the qualifiers: the last motion that has both values, and only for a response with a readable payload.

No caller sees a different signature. `newInstance`, `getAccountId`, `onFilter` and `onOrganizationChanged` keep their shapes, and the bundle keys and request arguments are the same. The only behaviour callers can notice is the preserved list on a payload-less response, the different paging position when the tail motion is incomplete, the silent adapter skip before view creation, and the clearer exceptions.

A test should cover several cases. A later page whose last motion has a null date must request the previous motion's id and date. A list where no motion has both must still request with null position. A has_op false response with no payload, or with a Parcelable of another class, must leave `operations` and the totals unchanged while `setData(null)` still reaches the base. A has_op false response with an empty `MotionsList` must still clear. `onFilter` called before `onCreateView` must store the type in the arguments without throwing.

@@ -2,10 +2,11 @@
  * Shows a paged list of motions for one account or for all accounts, built on
  * OperationEndlessFragment. Arguments give the motion type, an optional size limit and account id,
  * and a filter; a limit above zero makes it a short nested preview whose button opens the full
- * list. Each page request uses the last loaded motion's id and date as the position to continue
- * from. The listener drops responses for other accounts, clears the list when the response says
- * so, and then appends motions and turnover totals. Turnover totals add up across pages and are
- * kept in the saved state.
+ * list. Each page request uses the id and date of the last loaded motion that has both as the
+ * position to continue from. The listener drops responses for other accounts. A response without
+ * a readable motions payload leaves the loaded list as it is; otherwise the listener clears the
+ * list when the response says so, and then appends motions and turnover totals. Turnover totals
+ * add up across pages and are kept in the saved state.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -55,7 +56,8 @@
      */
     private Long accountId;
     /**
-     * Adds up across pages and is cleared together with the list when a response has has_op false.
+     * Adds up across pages and is cleared together with the list when a response with a readable
+     * motions payload has has_op false.
      */
     private TurnoverTotalsList turnoverTotals;
 
@@ -156,7 +158,15 @@
         if (getArguments() != null) {
             getArguments().putString(TYPE_KEY, type);
         }
-        ((MotionsAdapter) recyclerView.getAdapter()).setType(type);
+        // Before the view exists there is no adapter to update; onCreateView reads the type back
+        // from the arguments and getAdapter hands it to the new adapter.
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter instanceof MotionsAdapter) {
+            ((MotionsAdapter) adapter).setType(type);
+        } else if (adapter != null) {
+            throw new IllegalStateException("Motions list expects a MotionsAdapter, but has "
+                    + adapter.getClass().getName());
+        }
         super.onFilter(fil);
     }
 
@@ -169,11 +179,11 @@
 
     @Override
     protected Request createOperationsRequest(int index) {
-        // The first page or an empty list gives no position; a later page after 20 items uses the
-        // 20th item's id and operation date.
-        Motion lastOp = operations != null && !operations.isEmpty()
-                && index != EndlessScrollListener.FIRST_PAGE ?
-                operations.get(operations.size() - 1) : null;
+        // The first page or an empty list gives no position. A later page continues from the last
+        // loaded motion that has both an id and an operation date, so one incomplete motion at the
+        // end of the list does not leave the request without a usable position.
+        Motion lastOp = index != EndlessScrollListener.FIRST_PAGE
+                ? findContinuationMotion() : null;
         Long lastIncomingId = lastOp == null ? null : lastOp.getId();
         String lastOperDate =  lastOp == null ? null : lastOp.getOperDate();
         if (filter != null && accountId != null) {
@@ -182,6 +192,31 @@
         return new GetMotionsRequest(accountId, type, filter, getMaxSize(), lastIncomingId,
                 lastOperDate)
                 .addListener(new OperationsRequestListener(MotionsFragment.this, swipeLayout));
+    }
+
+    /**
+     * Returns the last loaded motion that can mark where the previous page ended, or null when
+     * there is none. A motion without an id or an operation date gives only half a position,
+     * which would probably make the request start again from the first page and append the same
+     * motions twice. When no loaded motion qualifies, the request goes out without a position.
+     */
+    @Nullable
+    private Motion findContinuationMotion() {
+        if (operations == null) {
+            return null;
+        }
+        for (int i = operations.size() - 1; i >= 0; i--) {
+            Motion motion = operations.get(i);
+            if (motion == null) {
+                continue;
+            }
+            Long id = motion.getId();
+            String operDate = motion.getOperDate();
+            if (id != null && operDate != null && !operDate.isEmpty()) {
+                return motion;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,13 +238,20 @@
     @Override
     public void onAllOperationBtnClick() {
         //По кнопке переходим на полный список операций по тому же счету
+        if (getActivity() == null) {
+            // Detached from its activity: there is nowhere to open the full list.
+            return;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("The full motions list can only be opened from a "
+                    + "BaseActivity, but this fragment is hosted by "
+                    + getActivity().getClass().getName());
+        }
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            // The full list uses type ALL, maxSize 0 for unlimited paging, the same account and no
-            // filter.
-            Fragment fragment = MotionsFragment.newInstance("ALL", 0, accountId, null);
-            activity.innerClick(fragment, null);
-        }
+        // The full list uses type ALL, maxSize 0 for unlimited paging, the same account and no
+        // filter.
+        Fragment fragment = MotionsFragment.newInstance("ALL", 0, accountId, null);
+        activity.innerClick(fragment, null);
     }
 
     private static class OperationsRequestListener extends InsteadOfContentRequestListener<MotionsFragment> {
@@ -227,22 +269,45 @@
                     ? bundle.getLong("motion_acc_ID") : -1L;
             long fragmentAccountId = fragment.accountId == null
                     ? -1L : fragment.accountId;
-            if (fragmentAccountId == -1L || accountId == fragmentAccountId) {
-                // When has_op is false, the motions and totals are cleared first, so this page
-                // replaces the list instead of being appended.
-                if(!bundle.getBoolean("has_op")){
-                    fragment.operations.clear();
-                    fragment.turnoverTotals.clear();
-                }
-                MotionsList op = bundle.getParcelable("json/getMotions");
-                fragment.setData(op);
-            }
+            if (fragmentAccountId != -1L && accountId != fragmentAccountId) {
+                return;
+            }
+            MotionsList op = readMotions(bundle);
+            if (op == null) {
+                // Without a readable motions payload there is nothing to replace the list with,
+                // so has_op is not acted on: the loaded motions and totals stay, and the base
+                // setData still gets null for this response.
+                fragment.setData(null);
+                return;
+            }
+            // When has_op is false, the motions and totals are cleared first, so this page
+            // replaces the list instead of being appended.
+            if(!bundle.getBoolean("has_op")){
+                fragment.operations.clear();
+                fragment.turnoverTotals.clear();
+            }
+            fragment.setData(op);
+        }
+
+        /**
+         * Returns the motions payload of a response, or null when it is missing or is not a
+         * MotionsList. The typed getter would hand a Parcelable of another class straight to the
+         * assignment, where it fails with a ClassCastException.
+         */
+        @Nullable
+        private static MotionsList readMotions(Bundle bundle) {
+            Object payload = bundle.get("json/getMotions");
+            return payload instanceof MotionsList ? (MotionsList) payload : null;
         }
     }
     private void setData(MotionsList operations) {
-        // A null response passes null both to addTotals and to the base setData.
+        // Totals are added only when the response carries them, so a null response or a response
+        // without totals leaves the totals gathered so far untouched. The base setData still gets
+        // the motions, or null for a null response.
         ArrayList totals = operations != null ? operations.getTurnoverTotals() : null;
-        turnoverTotals.addTotals(totals);
+        if (totals != null) {
+            turnoverTotals.addTotals(totals);
+        }
         super.setData(operations != null ? operations.getMotions() : null);
     }
 
